ProductMapper indexes a product's units by option values, but it can't say what a shopper's selection still allows. The per-type values list everything the units have, so a picker offers Size L next to Color Red even when no red L exists. Exact lookup is also unreliable: values are joined without a separator, so different combinations can share a key and resolve to the wrong unit.

For any selection, the mapper should report which values of each option type still lead to a unit, and which unit matches exactly, if any. Products mapped today must keep the same option data.

The mapper builds two structures from the units of a product. `productOptionsMap` goes from the joined option values of a unit to its index, and `productOptionsMapByType` collects the distinct values seen for each option type. Both are computed once, in a single nested loop in `getProductOptions`, and neither knows anything about what a shopper has already picked.

Take options [Color, Size] and three units: 0 is {Color: Red, Size: M}, 1 is {Color: Blue, Size: M} and 2 is {Color: Blue, Size: L}. Today that yields {RedM: 0, BlueM: 1, BlueL: 2} and, by type, {Color: [Red, Blue], Size: [M, L]}. With Red chosen, the second structure still offers L. From these two structures, the only way to learn that red L does not exist is to build "RedL" and find nothing under it. A picker that wants to grey out L has to redo that work for every value, and with three or more types it has to try combinations of the types still open.

The second weakness is in the key itself. Values are appended in `productOptions` order with nothing between them, so with options [Length, Width], a unit {Length: 1, Width: 12} and a unit {Length: 11, Width: 2} both become "112". The later index overwrites the earlier one, the map ends up as {112: 1}, and asking for length 1 and width 12 returns unit 1, which is the wrong article.

The obvious repair for the key is a separator, but I don't want that. Whoever reads `productOptionsMap` probably builds the same joined string on its own side, and a new key format would make all those lookups miss without any compile error. So the map keeps its keys, and I add a lookup that compares each option value on its own. `findUnitIndex` takes the option types, the units and the selection, and returns the index or null. For the Length and Width example it gives 0 for {Length: 1, Width: 12} and 1 for {Length: 11, Width: 2}.

For the selectable values, the question is which selections to hold fixed. If I filter the units by the whole selection, choosing Red collapses Color to [Red], and the shopper can't switch to Blue without clearing first. So for each type I hold only the selections of the other types. In the three-unit example, {Color: Red} gives Color: [Red, Blue] and Size: [M], while {Size: L} gives Color: [Blue] and Size: [M, L]. That is what a picker needs: it shows what can be tapped next, including a change of mind.

With an empty selection nothing is held fixed, every unit passes, and the result is exactly the distinct values per type. That means the existing by-type structure is a special case of the new question. Instead of keeping two pieces of code that collect values, I let `map` ask `getSelectableOptions` with an empty map, and the old function shrinks to the one job of indexing units, under the name `getUnitIndexByOptions`. The order within each set stays first seen, because units are still walked in their list order and the sets are still `LinkedHashSet`. A type for which no unit has a value is still absent and not present with an empty set.

Missing options need care. A unit may lack a type or have a null `optionMap`, and then the comparison sees null. For selectable values, a unit without a Size drops out as soon as a Size is selected, which is right because it can't satisfy that choice. For the exact lookup, null must match null: a unit with only a Color is found by {Color: Red}, but the same partial selection finds nothing when every red unit also has a Size. That agrees with the joined key, where "Red" is not an entry in the second case.

Two units with identical option values are possible too. The index map lets the last one win, so `findUnitIndex` searches for the last match as well; otherwise the two lookups could disagree about the same product. A product with no option types behaves consistently by the same rule: every unit matches an empty selection, and the last index comes back, as it does under the empty key. With no units at all the result is null.

A selection may also contain a type that the product doesn't list. The index ignores option types outside `productOptions`, so I ignore them as well, in both functions. One small helper compares a unit with the selection over a given list of types, and the two functions differ only in which types they pass.

I pass the option list and the units instead of a `Product`, since those are the same two inputs the indexing already works from, and it keeps the functions usable before a product is built. The cost is option types times units times selected types on each call, which should be trivial for the size of a product's unit list. Livestream mapping calls `productMapper.map(it.products)`, and that signature and its behaviour don't move.

Tests should pin down the three-unit example with no selection, with Red, and with L, then the "112" pair, where the map still holds 1 and the new lookup gives 0 and 1. I would add a unit lacking one type, a null `optionMap`, duplicate units resolving to the last index, an unknown selected type, and a combination that doesn't exist returning null. One more check should compare the by-type values of a mapped product with the distinct values of its units in first-seen order.

@@ -3,6 +3,9 @@
  * stamped in place with a formatted price and the product's currency, and finally they are indexed
  * by their option values. Images go through imageMapper, the raw option list is kept as is, and a
  * null description becomes an empty string.
+ *
+ * It also resolves a shopper's option selection against the units: which values can still be
+ * chosen, and which unit the selection stands for.
  */
 package com.velsalin.fireworklibrary.utils
 
@@ -21,9 +24,11 @@
             // Mutates the freshly mapped unit objects, so it must run after unitMapper and before
             // those objects are stored in the Product.
             updateProductUnitCurrency(productUnits, it)
-            // productOptionsMap finds a unit's index from its joined option values, and
-            // productOptionsMapByType lists each option type's distinct values.
-            val (productOptionsMap, productOptionsMapByType) = getProductOptions(it.productOptions, productUnits)
+            // productOptionsMap finds a unit's index from its joined option values. With nothing
+            // selected every value is selectable, so productOptionsMapByType lists each option
+            // type's distinct values.
+            val productOptionsMap = getUnitIndexByOptions(it.productOptions, productUnits)
+            val productOptionsMapByType = getSelectableOptions(it.productOptions, productUnits, emptyMap())
             Product(
                 id = it.id,
                 extId = it.extId,
@@ -59,14 +64,12 @@
 
     /**
      * Example: options [Color, Size], with unit 0 {Color: Red, Size: M} and unit 1 {Color: Blue,
-     * Size: M}. These give the map {RedM: 0, BlueM: 1} and byType {Color: [Red, Blue], Size: [M]}.
+     * Size: M}. These give the map {RedM: 0, BlueM: 1}.
      */
-    private fun getProductOptions(
+    private fun getUnitIndexByOptions(
         productOptions: List<String>,
         productUnits: List<ProductUnit>
-    ): kotlin.Pair<HashMap<String, Int>, HashMap<String, LinkedHashSet<String>>> {
-
-        val productOptionsMapByType = HashMap<String, LinkedHashSet<String>>()
+    ): HashMap<String, Int> {
         val productOptionsMap = HashMap<String, Int>()
         productUnits.forEachIndexed { index, productUnit ->
             val strBuilder = StringBuilder()
@@ -76,13 +79,6 @@
             productOptions.forEach { optionType ->
                 productUnit.optionMap?.get(optionType)?.let { optionValue ->
                     strBuilder.append(optionValue)
-
-                    // The LinkedHashSet keeps values in first-seen order and ignores repeats.
-                    // Storing it back only changes the map the first time a type is seen.
-                    val optionValues = productOptionsMapByType.getOrDefault(optionType, LinkedHashSet())
-                    optionValues.add(optionValue)
-
-                    productOptionsMapByType[optionType] = optionValues
                 }
             }
             // Units whose joined values are equal overwrite one another, so a key ends up pointing
@@ -90,7 +86,7 @@
             productOptionsMap[strBuilder.toString()] = index
         }
 
-        return productOptionsMap to productOptionsMapByType
+        return productOptionsMap
     }
 
     /**
@@ -100,4 +96,52 @@
     fun map(input: List<ProductDto>): List<Product> {
         return input.map { map(it) }
     }
+
+    /**
+     * Lists, for each option type, the values that still lead to a unit while the selections for
+     * the other types hold. A type's own selection is ignored, so it can still be changed.
+     *
+     * Example: units {Color: Red, Size: M}, {Color: Blue, Size: M} and {Color: Blue, Size: L} with
+     * {Color: Red} selected give {Color: [Red, Blue], Size: [M]}.
+     */
+    fun getSelectableOptions(
+        productOptions: List<String>,
+        productUnits: List<ProductUnit>,
+        selectedOptions: Map<String, String>
+    ): HashMap<String, LinkedHashSet<String>> {
+        val selectableOptions = HashMap<String, LinkedHashSet<String>>()
+        productOptions.forEach { optionType ->
+            val otherTypes = productOptions.filter { it != optionType && it in selectedOptions }
+            productUnits.filter { hasSelectedValues(it, otherTypes, selectedOptions) }.forEach { productUnit ->
+                productUnit.optionMap?.get(optionType)?.let { optionValue ->
+                    // The LinkedHashSet keeps values in first-seen order and ignores repeats.
+                    selectableOptions.getOrPut(optionType) { LinkedHashSet() }.add(optionValue)
+                }
+            }
+        }
+        return selectableOptions
+    }
+
+    /**
+     * Finds the index of the unit whose option values equal the selection, or null if there is none.
+     * Values are compared type by type, so units that share a joined key are still told apart. Of
+     * units with identical options the last one is returned, as in productOptionsMap.
+     */
+    fun findUnitIndex(
+        productOptions: List<String>,
+        productUnits: List<ProductUnit>,
+        selectedOptions: Map<String, String>
+    ): Int? {
+        return productUnits.indexOfLast { hasSelectedValues(it, productOptions, selectedOptions) }
+            .takeIf { it >= 0 }
+    }
+
+    // An option type missing from both the unit and the selection counts as equal.
+    private fun hasSelectedValues(
+        productUnit: ProductUnit,
+        optionTypes: List<String>,
+        selectedOptions: Map<String, String>
+    ): Boolean {
+        return optionTypes.all { productUnit.optionMap?.get(it) == selectedOptions[it] }
+    }
 }
